The weather language lookup picks the wrong language for some devices. Indonesian users get English on runtimes that report their language under the older code `in`, even though Indonesian is supported. Chinese is split on country alone: Hong Kong, Macau and a bare `zh-Hant` locale get Simplified text, and a device set to Simplified Chinese in Taiwan gets Traditional. Indonesian should work under either code. Chinese should follow the script the locale names, or else its country, with Hong Kong and Macau counted as Traditional alongside Taiwan. All other languages must keep the code they get today.

`getLanguage` turns the default locale into the `lang` value of the weather queries, and `WeatherController` passes its result straight into `getCurrentWeather`. A wrong answer here raises no error. The request succeeds and the description simply arrives in a language or script the user did not choose, so the fault is easy to miss from inside the app.

The first fault is Indonesian. The chain accepts `id` and returns `id`, but older Java and Android runtimes report Indonesian as `in`, the withdrawn code. Nothing in the chain matches `in`, so it drops to the last branch and comes back as `en`. The same problem is already handled for Hebrew, where `he` and `iw` each have a branch returning `he`. Indonesian belongs to the same family of renamed codes and was evidently overlooked.

The second fault is Chinese. The condition for `zh_tw` requires the country to equal `Locale.TAIWAN.country`, and every other Chinese locale goes on to `zh_cn`. The comment beside it says the country tells the variants apart, which is only partly right. Hong Kong and Macau also write Traditional by default, and a modern locale can state its script outright, which is more reliable than any guess from the country.

Concrete values make this plain. With a default locale of `id-ID` on an older runtime, `language` is `in` and the present result is `en`; afterwards the code is read as `id` and the result is `id`. With `zh-HK`, `language` is `zh` and the country is `HK`, so the comparison with `TW` fails and the result is `zh_cn`; afterwards no script is named, `HK` is among the Traditional countries, and the result is `zh_tw`.

The opposite error exists too. `zh-Hans-TW` is a user in Taiwan who has asked for Simplified characters, yet the present condition sees only `TW` and answers `zh_tw`. Once the script is consulted first, `Hans` settles it and the result is `zh_cn`. This is a deliberate change for those users, as is the one for `zh-Hant` without a country, which moves from `zh_cn` to `zh_tw`.

For Indonesian, the smallest step is one more branch beside `id`, copying how `iw` is treated. I prefer to translate the withdrawn codes once, before the chain starts, in a small `currentLanguageCode` function. The chain then deals only in current codes, and the two renamings sit together with an explanation of why both spellings can arrive. The separate `iw` branch becomes unreachable at that point, so it goes, and Hebrew still ends up as `he` through the remaining branch.

For Chinese, I could add `HK` and `MO` to the existing condition and stop there. That fixes the commonest case but leaves `zh-Hant` and `zh-Hans-TW` wrong, and makes a Simplified user in Hong Kong wrong where they are right today. Since `Locale` already exposes the script, asking it first costs little. So `isTraditionalChinese` answers true for `Hant`, false for `Hans`, and looks at the country for anything else, including the empty string that a locale without a script returns.

The order of those checks matters more than the set of countries. If the country came first, `zh-Hans-HK` would turn into `zh_tw`, which would be a regression. A plain `zh` with neither script nor country still gives `zh_cn`, because the empty country is not in the set, and `zh-CN` and `zh-SG` do as well. `zh-TW` without a script keeps `zh_tw`.

The present code also calls `Locale.getDefault()` once for the language and again for the country. With the script involved there would be a third read, and a change of system language between them could mix parts of two locales. It is unlikely, but reading the locale once into a local and handing that same object to both helpers removes the question and makes the helpers depend only on their argument.

The outward shape stays as it is: `getLanguage` still takes no arguments and returns a `String`, so callers such as `CurrentWeatherFragment` need no change. No new value reaches the server either, as `id`, `zh_tw` and `zh_cn` are all codes the chain already returns. I leave unlisted languages on `en`, because widening the list depends on what the server supports and is a different question. The doc comment does have to change, since it speaks only of the older Hebrew code and says nothing about how Chinese is resolved.

The script names and the countries go into private constants next to the other companion values, so the decision reads in words rather than bare strings. `Locale.script` needs a reasonably recent Android API level; the HTTP library in use probably demands at least that much already, but the module's minimum level still has to be checked before this ships. No import is needed, because `Locale` is already in use and `setOf` belongs to the standard library.

A test should set the default locale, call `getLanguage`, and restore the old default afterwards. It should pin `id-ID` to `id` and `he-IL` to `he`, then `zh-TW`, `zh-HK`, `zh-MO` and `zh-Hant` to `zh_tw`, and `zh`, `zh-CN`, `zh-Hans-HK` and `zh-Hans-TW` to `zh_cn`. One trap is the test runtime: Java 17 and later report `id` even for a locale built from `in`, so there the Indonesian case passes without exercising the translation. Running it on an older runtime, or on a device that still reports `in`, is what really proves that half.

@@ -38,6 +38,16 @@
         const val W_API_KEY = "YOUR_OPENWEATHERMAP_API_KEY"
 
         const val IP_API_KEY = "YOUR_IP_API_KEY"
+
+        // Script codes as Locale.getScript returns them.
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+
+        /**
+         * Countries where Chinese is written in Traditional characters by default. They count only
+         * when the locale does not name one of the scripts above.
+         */
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
 
         @JvmStatic
         fun getConn(): Retrofit {
@@ -92,12 +102,15 @@
         }
 
         /**
-         * Maps the default locale's language to the code passed as the lang query. Most codes pass
-         * through unchanged, but cs becomes cz and ko becomes kr. Both he and iw, Java's older
-         * Hebrew code, become he. Any unlisted language falls back to en.
+         * Maps the default locale to the code passed as the lang query. Most language codes pass
+         * through unchanged, but cs becomes cz and ko becomes kr. Java's older codes iw and in are
+         * read as he and id. Chinese becomes zh_tw or zh_cn, depending on the script the locale
+         * names or, without one, on its country. Any unlisted language falls back to en.
          */
         fun getLanguage(): String {
-            val language = Locale.getDefault().language
+            // Read once, so that language, script and country all come from the same locale.
+            val locale = Locale.getDefault()
+            val language = currentLanguageCode(locale)
             // Locale.JAPAN.language is the plain language code, so this is the same comparison as
             // the branches below.
             if (language == Locale.JAPAN.language) {
@@ -113,8 +126,6 @@
             } else if (language == "en") {
                 return "en"
             } else if (language == "he") {
-                return "he"
-            } else if (language == "iw") {
                 return "he"
             } else if (language == "id") {
                 return "id"
@@ -146,8 +157,9 @@
                 return "it"
             } else if (language == "fr") {
                 return "fr"
-            } else if (language == Locale.TAIWAN.language && Locale.getDefault().country == Locale.TAIWAN.country) {
-                // both Chinese variants share one language code, the country tells them apart
+            } else if (language == Locale.TAIWAN.language && isTraditionalChinese(locale)) {
+                // both Chinese variants share one language code, the script or else the country
+                // tells them apart
                 return "zh_tw"
             } else if (language == Locale.CHINA.language) {
                 return "zh_cn"
@@ -155,6 +167,33 @@
                 return "en"
             }
         }
+
+        /**
+         * Returns the locale's language under its current code. Older Java and Android runtimes
+         * report Hebrew and Indonesian under the withdrawn codes iw and in, newer ones report he
+         * and id, so both spellings can arrive here.
+         */
+        private fun currentLanguageCode(locale: Locale): String {
+            val language = locale.language
+            return when (language) {
+                "iw" -> "he"
+                "in" -> "id"
+                else -> language
+            }
+        }
+
+        /**
+         * Tells whether a Chinese locale is written in Traditional characters. A script named by
+         * the locale wins over its country, so zh-Hans-HK is Simplified and zh-Hant needs no
+         * country. A locale with neither counts as Simplified.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                SCRIPT_TRADITIONAL -> true
+                SCRIPT_SIMPLIFIED -> false
+                else -> locale.country in TRADITIONAL_CHINESE_COUNTRIES
+            }
+        }
     }
 
     interface OpenWeatherService {
